The single-line text variants (indices 3, 4, 5, 9, 16 and 18) hand the stored string on with its line breaks intact. If the string spans several lines, only the part before the first break is likely to show, and a string that starts with a break can look empty. These variants should show all lines as one run of text separated by single spaces, without blank gaps at the start or end, and shorten only when space runs out. Strings without line breaks, the public `text` and `index` values, and every other index must behave as they do today.

The object stores `text` exactly as it is constructed, and most branches of `invoke` give that same value to `u1.mc_2.b`. Six of the branches also pass 1 as the twelfth argument: indices 3, 4, 5, 9, 16 and 18. By its position and by the way these branches differ from the plain one, that 1 is probably a limit of one line. I treat those six as the single-line variants.

The cause of the problem is that the string and the limit are chosen independently. Each of the six calls has `this.text` as its first argument, so a stored line break goes straight into a call that has room for one line. A break then probably ends the visible line, however much horizontal space is left. Everything after it is lost to the reader, although it might have fitted.

Take `text` equal to "Walk\nLake" with index 9. Under the present lines the first argument is "Walk\nLake", break included, and with a one-line limit the user most likely sees only "Walk". Under the new lines the first argument is "Walk Lake". Both words are then on the same line, and only the available width decides whether the end is shortened.

The second example is less obvious. With `text` equal to "\r\n  Picnic \n\nSunday\n" and index 16, the present call receives that string unchanged, and its first line is empty, so the padded label may look blank. The new result is "Picnic Sunday". The empty lines vanish, the spaces around "Picnic" are trimmed, and exactly one space separates the two words.

I put the folding into one private function, `singleLineText`, and call it as the first argument in all six places. The rule must be the same for each of them, and six copies of it would soon drift apart. The comment for index 4 already says that it takes the same inputs as index 3, and the comment for index 5 compares it with index 4, so those three should clearly keep receiving the same string.

The tempting alternative is to normalise `text` once, where the property is initialised. I reject it because `text` is a public JVM field, and other code may read it and expect the constructed value. It would also change the branches that have no one-line limit, where a line break is probably wanted. Storing a second, folded property would avoid that, but every object would then do the work, including those whose index never needs it.

Raising the twelfth argument is the other obvious route, and it is the wrong one. It would let these labels grow in height, and the padding of 7 and 3 or 10 and 5 suggests compact labels that are meant to stay small. The layout arguments can therefore stay as they are, and the content is what has to fit them.

The function first checks for '\n' and '\r', and returns `text` itself if neither occurs. This matters for more than speed. A string such as "  two  spaces " has no break, so its outer and inner spacing must reach the call exactly as before. Trimming it as well would be a visible change that nobody asks for.

When a break does exist, I go through `lineSequence()`, which treats "\r\n", "\n" and "\r" each as one separator. Every line is trimmed, a line that becomes empty is skipped, and a space is appended only if the builder already holds something. A Windows-style break therefore gives one space and not two, and neither end of the result gets a stray space. Spacing inside a line is kept, so "a  b\nc" becomes "a  b c".

A string made only of breaks, such as "\n\n", becomes an empty string. The label still has nothing to show, which is a fair outcome for such input, and the call still takes place with its other arguments. I do not add a rule that skips blank labels, because that would alter the layout around them and is a separate decision.

The remaining arguments in the six calls keep their values, including the trailing integers. Index 3 still passes 0 as its tenth argument where the other five pass 2. That difference may affect how an overlong line ends, but it has nothing to do with line breaks, and the comment there records it openly. I leave it alone.

Folding happens each time one of these branches makes its text call. The work is linear in the length of the string, and without a break it is only two searches. Labels of this kind are probably short, so I see no reason to keep the result between runs. `text` is a `val`, so repeated runs always give the same string.

Several comments need to follow the behaviour. The header says that the non-forwarding branches call `u1.mc_2.b` with `this.text`, which is no longer accurate for six of them. The description of `text` should say that the field itself keeps its breaks. The comment for index 9 claims that it differs from the shared plain branch only in the tenth and twelfth arguments and the trailing integers, so the first argument has to join that list.

A test should pin down the string that reaches the text call for each of the six indices, using "Walk\nLake" and the mixed "\r\n" example. It should also check that "  two  spaces " arrives unchanged, and that "\n\n" arrives as an empty string. One index outside the six, for instance 10, should still receive "Walk\nLake" with its break. Finally, reading `text` from the object after `invoke` should return the constructed value.

@@ -2,9 +2,11 @@
  * Draws a stored string in one of many presentations chosen by an integer index. The object keeps
  * text and index from construction, and its invoke method switches on index each time it runs.
  * Indices 0, 1, 2, 6, 17 and 19 pass text to other functions named in the code. The others call
- * u1.mc_2.b with this.text and differing padding, color, weight, size, alignment or style
- * arguments, and indices 15 and 23 first build a wrapper around it. Any index without its own
- * case, including any above 28 or below 0, falls to the final default branch.
+ * u1.mc_2.b with differing padding, color, weight, size, alignment or style arguments, and
+ * indices 15 and 23 first build a wrapper around it. Indices 3, 4, 5, 9, 16 and 18 pass 1 as the
+ * twelfth argument and fold the line breaks in text into spaces; the others leave line breaks in
+ * place. Any index without its own case, including any above 28 or below 0, falls to the final
+ * default branch.
  */
 package screens
 
@@ -25,13 +27,40 @@
     val index: Int = index
 
     /**
-     * The string that every branch draws or passes on. Index 14 does not pass it directly; it goes
-     * in as the only element of the array given with a string resource.
+     * The string that every branch draws or passes on, kept exactly as constructed. Index 14 does
+     * not pass it directly; it goes in as the only element of the array given with a string
+     * resource. The single-line branches pass the result of singleLineText, so line breaks stay in
+     * this field but do not reach their text call.
      */
     @JvmField
     val text: String = text
 
     constructor(text: String, unused: Int, index: Int) : this(text, index)
+
+    /**
+     * Returns [text] for the branches that pass 1 as the twelfth argument of u1.mc_2.b, which are
+     * indices 3, 4, 5, 9, 16 and 18. Each line is trimmed, empty lines are dropped and the rest are
+     * joined with one space, so the words after a line break stay on the same line.
+     */
+    private fun singleLineText(): String {
+        // Without a line break the string goes out as stored, including any spaces at its ends.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text
+        }
+        val joined = StringBuilder(text.length)
+        // lineSequence splits at \r\n, \n and \r, and counts \r\n as a single break.
+        for (line in text.lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append(' ')
+            }
+            joined.append(trimmed)
+        }
+        return joined.toString()
+    }
 
     override operator fun invoke(composer: n2.v_2, changed: Int) {
         // Base value for the padded or wrapped values built in indices 3, 4, 5, 15, 16, 18, 20, 23
@@ -58,9 +87,10 @@
                     val fontWeight = o4.n.q
                     val padded = androidx.compose.foundation.layout.k_2.x(modifier, 7, 3)
                     // Style is the o field of the value read through u1.gd.a, weight is o4.n.q and
-                    // padding comes from k_2.x(modifier, 7, 3). The tenth argument is 0 here.
-                    u1.mc_2.b(this.text, padded, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 1, 0, style, composer,
-                        1572912, 24576, 114620)
+                    // padding comes from k_2.x(modifier, 7, 3). The tenth argument is 0 here. The
+                    // twelfth is 1, so the text goes in with its line breaks folded.
+                    u1.mc_2.b(singleLineText(), padded, 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 1, 0, style,
+                        composer, 1572912, 24576, 114620)
                 } else {
                     composer.y()
                 }
@@ -71,11 +101,11 @@
                     val style = (composer.x(u1.gd.a) as u1.fd_2).o
                     val fontWeight = o4.n.q
                     val padded = androidx.compose.foundation.layout.k_2.x(modifier, 7, 3)
-                    // Same inputs as index 3, except that the tenth argument is 2 and the last
-                    // three integers differ. Change both branches together if they are meant to
-                    // stay alike.
-                    u1.mc_2.b(this.text, padded, 0L, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, style, composer,
-                        1572912, 24960, 110524)
+                    // Same inputs as index 3, folded text included, except that the tenth argument
+                    // is 2 and the last two integers differ. Change both branches together if they
+                    // are meant to stay alike.
+                    u1.mc_2.b(singleLineText(), padded, 0L, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, style,
+                        composer, 1572912, 24960, 110524)
                 } else {
                     composer.y()
                 }
@@ -90,8 +120,8 @@
                     // 10 and 4 instead of 7 and 3. Apart from that and the final integer, the text
                     // arguments match index 4.
                     val color = (composer.x(u1.u1_2.a) as u1.t1_2).a
-                    u1.mc_2.b(this.text, padded, color, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, style, composer,
-                        1572912, 24960, 110520)
+                    u1.mc_2.b(singleLineText(), padded, color, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0,
+                        style, composer, 1572912, 24960, 110520)
                 } else {
                     composer.y()
                 }
@@ -112,10 +142,11 @@
 
             9 -> {
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // Differs from the shared plain branch only in the tenth and twelfth arguments
-                    // (2 and 1) and in the trailing integers.
-                    u1.mc_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
-                        241662)
+                    // Differs from the shared plain branch in the first argument, which has its
+                    // line breaks folded, in the tenth and twelfth arguments (2 and 1) and in the
+                    // trailing integers.
+                    u1.mc_2.b(singleLineText(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                        0, 24960, 241662)
                 } else {
                     composer.y()
                 }
@@ -278,8 +309,9 @@
                     val fontSize = z.d_2.G(11)
                     val fontWeight = o4.n.V
                     val color = (composer.x(u1.u1_2.a) as u1.t1_2).m
-                    u1.mc_2.b(this.text, padded, color, fontSize, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
-                        composer, 1597488, 28032, 233384)
+                    // The twelfth argument is 1 here and in index 18, so both fold line breaks.
+                    u1.mc_2.b(singleLineText(), padded, color, fontSize, null, fontWeight, 0L, null, 0L, 2, false, 1,
+                        0, null, composer, 1597488, 28032, 233384)
                 } else {
                     composer.y()
                 }
@@ -292,8 +324,9 @@
                     val padded = androidx.compose.foundation.layout.k_2.x(modifier, 10, 5)
                     val fontSize = z.d_2.G(11)
                     val fontWeight = o4.n.q
-                    u1.mc_2.b(this.text, padded, 0L, fontSize, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, null,
-                        composer, 1597488, 28032, 233388)
+                    // Takes the folded text for the same reason as index 16.
+                    u1.mc_2.b(singleLineText(), padded, 0L, fontSize, null, fontWeight, 0L, null, 0L, 2, false, 1,
+                        0, null, composer, 1597488, 28032, 233388)
                 } else {
                     composer.y()
                 }
